When searching remotely, only the first match in a row's name is colored. A term that appears twice in a name is colored once. A match in the department line or the group description is never colored, so the user cannot see why that row turned up. Long department paths are cut to their first and last part, which can hide the exact part the user searched for. For some names, such as ones starting with "İ", the coloring silently fails. Every match in the name and the subject line should be colored, and a shortened department path should keep the part that matched.

Today getView binds the row first and colors the name afterwards. It sets tvName to the plain friend or group name in its branch. Then one shared block after both branches reads the text back from tvName, lowercases it and searchTxt, and takes indexOf. If there is a hit, it wraps the name in a SpannableString with a single ForegroundColorSpan from that index to index plus searchTxt.length(). Only one span is ever set, and only on tvName. The subject line gets plain text in both branches: the shortened department path for a friend and the description for a group.

That causes three separate shortcomings. The first is that only the first occurrence is colored. A group named "Design review for design team", searched for "design", colors the leading "Design" and leaves the second one plain.

The second is that the subject line is never colored. The remote search probably matches on more than the name, since friends carry department info and groups carry a description. A row that matched only through its department shows no color at all, so it looks like a false hit.

The third is in the department shortening. Paths of three or more parts are cut to depInfo[0] plus "/" plus depInfo[length - 1]. For "Head Office/Sales/North/Team 3", searched for "north", the row shows "Head Office/Team 3". The matching part is dropped from the screen entirely.

There is also a correctness problem in how the index is computed. The index comes from name.toLowerCase(), but the span is applied to the original name. Lowercasing a whole string is not guaranteed to keep its length. "İstanbul Team" is 13 characters, but in a non-Turkish default locale its lowercase form starts with a two-character "i̇", giving 14 characters. Searching "team" then finds index 10 in the lowercase string, while "Team" sits at 9 in the original. The span end 10 + 4 = 14 is past the 13-character name, so setSpan throws. The catch prints the stack trace and the plain name stays, which is why that try/catch exists at all. Even when the lengths differ without overflowing, the color lands on the wrong characters.

I want matching that works on positions of the original text. String.regionMatches with ignoreCase true compares character by character and matches exactly part.length() characters of the original string. So an index found that way is always a valid span start, and index plus the search length is always a valid end. I'll write a small static indexOfIgnoreCase(text, part, from) that loops i from `from` to text.length() - part.length() and returns the first i where regionMatches succeeds, or -1. With this, the "İstanbul Team" case finds 9, and the span 9 to 13 colors exactly "Team". The try/catch is no longer needed, because no span range can fall outside the text.

On top of that I'll add highlight(String), which returns a CharSequence. It returns the text itself when searchTxt or the text is null or empty. Otherwise it scans with indexOfIgnoreCase, starting each next search at the end of the previous match, and sets one ForegroundColorSpan per hit. It creates the SpannableString lazily, only on the first hit, and returns the plain string when nothing matches. Matches do not overlap: searching "aa" in "aaaa" colors 0–2 and 2–4, which is what a reader expects. The color moves into a HIGHLIGHT_COLOR constant, so it is parsed once rather than on every bind, and it keeps the same "#5487EE" value.

I considered keeping the existing post-branch block that reads tvName back and simply extending it to loop. The block exists so one piece of code serves both friends and groups. However, the subject line is set differently in each branch, and the department text also needs the search term before it is shortened. A helper called at each setText is cleaner than reading two TextViews back. Each branch then calls highlight on its own name and subject, and the shared block goes away. Reading text back from a view was also the only reason the old code could see a stale, recycled name when the object was neither a friend nor a group. With the shared block gone, nothing colors a row that was not bound.

The department shortening moves into shortenDepInfo(String). For one or two parts it returns depInfo unchanged, as before. For three or more it normally returns first plus "/" plus last, also as before. The only difference is when searchTxt is set, appears in neither the first nor the last part, and appears in some middle part. Then it returns first, the first matching middle part, and last, joined with "/". With the example above, "Head Office/Sales/North/Team 3" searched for "north" becomes "Head Office/North/Team 3", and highlight then colors "North". Searched for "sales", it becomes "Head Office/Sales/Team 3". Searched for "head", the first part already shows the match, so the result stays "Head Office/Team 3". With no search text the output is identical to today's for every path, so plain listing is unaffected.

The split still uses "/" and the same length checks, so odd inputs behave as they do now. "A/B/" splits into two parts and is returned unchanged. A path of only slashes splits into an empty array and reaches parts[0] just as the old depInfo[0] did; I keep that behavior rather than change it quietly.

A search term that itself contains "/", such as "sales/north", matches no single part. It falls back to the first/last form, which then contains no match either. I accept that. A query spanning parts is unusual for a person search, and picking which parts to keep for it would be guesswork.

There are a few more edge cases. A null friend name reaches highlight, which returns null, and setText(null) shows an empty field just as setText(friend.getName()) did. A group description that is empty never reaches highlight, because the existing isEmpty check hides the subject first. searchTxt is only read at bind time. setSearchTxt still does not redraw on its own, and the activity sets it before calling setFriendList or setGroupList, which do notify, so the coloring is current when rows are drawn. Button state, listeners, icons and the white row background are untouched.

Callers see no signature changes. The new methods and the constant are private. The visible differences are all in the display: more spans, spans on the subject line, correct spans for names whose lowercase form changes length, and a middle department part kept when it is what matched. The class comment still says only the first match in the name is colored, so I'll update it to describe both lines and every match.

A test of the helpers would pin down several cases. highlight("Design review for design team") with "design" should give spans at 0–6 and 18–24. highlight("İstanbul Team") with "team" should give a single span at 9–13. highlight with an empty searchTxt should return the same String instance. shortenDepInfo("Head Office/Sales/North/Team 3") should give "Head Office/North/Team 3" for "north" and "Head Office/Team 3" for "head" and for a null search. "A/B" should come back unchanged whatever the search is.

@@ -2,9 +2,10 @@
  * Lists results of a remote search holding friends or groups, each row with a button to add the
  * person or join the group. setFriendList or setGroupList replaces the whole content, and idList
  * holds the accounts and group ids already added or joined, which decides whether a row's button
- * is active. getView binds each row by its runtime class, then colors the first case-insensitive
- * match of searchTxt in the name it just set. Button taps open QDAddContactActivity, or for groups
- * with an IsRequest of 0 call joinToGroup on the hosting activity.
+ * is active. getView binds each row by its runtime class and colors every case-insensitive match
+ * of searchTxt in the name and in the department or description line. Button taps open
+ * QDAddContactActivity, or for groups with an IsRequest of 0 call joinToGroup on the hosting
+ * activity.
  */
 package com.qd.teamwork.adapter;
 
@@ -34,6 +35,11 @@
 
 public class QDSearchRemoteAdapter extends BaseAdapter {
     /**
+     * Color of the search matches in the name and subject lines.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5487EE");
+
+    /**
      * Holds QDFriend and QDGroup objects, told apart in getView with instanceof.
      */
     private List<Object> dataList;
@@ -89,21 +95,13 @@
 
             GlideEngine.getInstance().loadUserIcon(context, friend.getAccount(), friend.getName(), friend.getIcon(), holder.ivIcon);
 
-            holder.tvName.setText(friend.getName());
+            holder.tvName.setText(highlight(friend.getName()));
 
             if (TextUtils.isEmpty(friend.getDepInfo())) {
                 holder.tvSubject.setVisibility(View.GONE);
             } else {
                 holder.tvSubject.setVisibility(View.VISIBLE);
-                // Department paths with three or more parts are shortened to first and last, e.g.
-                // "A/B/C/D" shows as "A/D"; one or two parts show unchanged.
-                String[] depInfo = friend.getDepInfo().split("/");
-                int length = depInfo.length;
-                if (length == 1 || length == 2) {
-                    holder.tvSubject.setText(friend.getDepInfo());
-                } else {
-                    holder.tvSubject.setText(depInfo[0] + "/" + depInfo[length - 1]);
-                }
+                holder.tvSubject.setText(highlight(shortenDepInfo(friend.getDepInfo())));
             }
 
             // Active only for an account not yet in idList and not the logged-in user (compared
@@ -144,13 +142,13 @@
 
             GlideEngine.getInstance().loadGroupIcon(context, group.getIcon(), holder.ivIcon);
 
-            holder.tvName.setText(group.getName());
+            holder.tvName.setText(highlight(group.getName()));
             if (TextUtils.isEmpty(group.getDescription())) {
                 holder.tvSubject.setVisibility(View.GONE);
             } else {
                 //群信息
                 holder.tvSubject.setVisibility(View.VISIBLE);
-                holder.tvSubject.setText(group.getDescription());
+                holder.tvSubject.setText(highlight(group.getDescription()));
             }
             // Groups are matched by group id; a group already in idList gets a disabled button
             // with the joined label.
@@ -191,23 +189,6 @@
             });
         }
 
-        // Runs after either branch and reads the name back from tvName, so one block colors both
-        // friends and groups.
-        if (!TextUtils.isEmpty(searchTxt)) {
-            String name = holder.tvName.getText().toString();
-            int indexName = name.toLowerCase().indexOf(searchTxt.toLowerCase());
-            if (indexName != -1) {
-                try {
-                    SpannableString ss = new SpannableString(name);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5487EE")), indexName, indexName + searchTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tvName.setText(ss);
-                } catch (Exception ex) {
-                    // On a rejected span range the plain name set above stays in place.
-                    ex.printStackTrace();
-                }
-            }
-        }
-
         convertView.setBackgroundColor(Color.WHITE);
 
         return convertView;
@@ -254,4 +235,66 @@
     public void setSearchTxt(String searchTxt) {
         this.searchTxt = searchTxt;
     }
+
+    /**
+     * Colors every case-insensitive occurrence of searchTxt in text. Occurrences do not overlap;
+     * the scan resumes after the end of each match. Returns text itself when searchTxt or text is
+     * null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(searchTxt) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString ss = null;
+        int length = searchTxt.length();
+        int index = indexOfIgnoreCase(text, searchTxt, 0);
+        while (index != -1) {
+            if (ss == null) {
+                ss = new SpannableString(text);
+            }
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, searchTxt, index + length);
+        }
+        return ss == null ? text : ss;
+    }
+
+    /**
+     * Department paths with three or more parts are shortened to first and last, e.g. "A/B/C/D"
+     * shows as "A/D"; one or two parts show unchanged. When searchTxt matches neither the first nor
+     * the last part but does match a middle part, the first such middle part is kept between them,
+     * e.g. "A/B/C/D" searched for "c" shows as "A/C/D".
+     */
+    private String shortenDepInfo(String depInfo) {
+        String[] parts = depInfo.split("/");
+        int length = parts.length;
+        if (length == 1 || length == 2) {
+            return depInfo;
+        }
+        String first = parts[0];
+        String last = parts[length - 1];
+        if (!TextUtils.isEmpty(searchTxt)
+                && indexOfIgnoreCase(first, searchTxt, 0) == -1
+                && indexOfIgnoreCase(last, searchTxt, 0) == -1) {
+            for (int i = 1; i < length - 1; i++) {
+                if (indexOfIgnoreCase(parts[i], searchTxt, 0) != -1) {
+                    return first + "/" + parts[i] + "/" + last;
+                }
+            }
+        }
+        return first + "/" + last;
+    }
+
+    /**
+     * Finds part in text ignoring case, starting at from. Compares character by character on the
+     * original text, so a found index plus part.length() is always a valid end within text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int max = text.length() - part.length();
+        for (int i = from; i <= max; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
